One curve line with too little data currently takes down the whole asset graph. An empty line fails while the line ids are being filtered, and a line or date series that stops short of the displayed window fails while points or date labels are built.

Such a line should simply have nothing drawn, the remaining lines should still be drawn and scaled by their own values alone, and a short date series should leave the previous dates in place. The log should name the line and the window concerned, so that bad data can be traced.

The weak spot is the assumption that every array from curveData.getData is long enough. filterLineIds shows it most plainly: it checks that lineData is not null and then reads lineData[0], first for a log message and then for the sign test. A line that is present but empty gets past the null check and throws ArrayIndexOutOfBoundsException inside the log argument, before any id is kept or dropped. One such line therefore probably ends the whole calculation, healthy lines included.

The same assumption sits in two more places. computeLinePoints takes lineTemp without looking at its length and goes on to read it across the window from start to end. buildDateLabels only rejects a window whose size is zero or less, then allocates dates and fills it from lineData. With a window of 69..199 and a date line of 150 values, that size test sees 131 and lets it through, although indexes 150 to 199 do not exist. Worse, dates has already been replaced by then, so the failure also loses the labels that were there before.

The comment in buildDateLabels also claims that the -1..-1 window left by clear or resetPos is rejected there. It is not: -1 - (-1) + 1 is 1, so that window counts as one index and goes on to read index -1. A single check that knows both the window and the array length settles this case along with the short line, and the comment has to be put right at the same time.

I want that check in one private method, coversWindow, so the three window readers agree on what enough data means. It accepts a window whose start lies after its end, because such a window reads nothing; that keeps today's handling of an empty window out of the new path. Otherwise the array must exist, start must be at least 0 and end must lie below the length. For 150 values, 69..149 passes and 69..150 does not.

Wrapping the calculation in a catch would be shorter, but it would still lose every line because of one, and it would leave half-written state such as the fresh dates array. Dropping short lines in filterLineIds is tempting too, yet setIds there overwrites the list, so a line that is short for one window would be gone for later ones as well. I therefore let the filter drop only lines with no values at all, as it already does for null, and treat shortness per window. For a short line computeLinePoints stores an empty Point array, so points from an earlier window do not linger under that id. The drawing code probably copes with an empty array, but that still has to be checked.

Skipping the points is not enough, because updateGridYValues takes the range from all lines. Say the window is 0..2, one line holds 10, 12, 11 and another holds only 5. Today the short line contributes the fallback pair 0 and 0, so tempLine is 12, 10, 0, 0 and the low comes out as 0. Once a crash no longer hides this, the good line would be squeezed into the top of the grid. With short lines skipped and the filled entries counted, only 12 and 10 are compared and the low is 10. If no line qualifies, the count is 0 and minMax is asked about 0 to -1, exactly what an empty id list asks for today.

For dates I keep the previous array when the series is too short, which matches what the method already does for an inverted range. The labels may then be older than the window, so the log message matters: it gives the number of values and the window. I use Log.i with logTag, as the rest of the class does.

Tests should pin down an empty line beside a good one, a line ending exactly at the window's last index and one ending an index earlier, the Y range in the 10, 12, 11 example, and a short date series leaving getDateArr unchanged. A -1..-1 window should pass through without an exception, and fully covered lines should give the same points and labels as before.

@@ -128,6 +128,14 @@
         double[] lineTemp;// 临时线
         Point[] linePoint;// 线数组
         lineTemp = curveData.getData(id);
+        // The loop below reads every index from start to end; a line that does not reach that far
+        // gets no points, which also replaces those of an earlier window.
+        if (!coversWindow(lineTemp, start, end)) {
+            Log.i(logTag, "line " + id + " not drawn, points=" + (lineTemp == null ? 0 : lineTemp.length)
+                    + "|||window=" + start + ".." + end);
+            graphDesc.getLineMap().put(id, new Point[0]);
+            return;
+        }
         int i;
         float maxY;// 图高值
         int left;// 当前点横向位置
@@ -205,6 +213,13 @@
 
 
     /**
+     * 判断线数据是否覆盖start到end区间，空区间不需要数据
+     */
+    private boolean coversWindow(double[] lineData, int start, int end) {
+        return start > end || (lineData != null && start >= 0 && end < lineData.length);
+    }
+
+    /**
      * 计算线数组在start到lengthTemp区间内的最大最小值，返回{最大, 最小}
      */
     private double[] minMax(double[] lineTemp, int start, int lengthTemp) {
@@ -427,16 +442,21 @@
         if (idArr == null) {
             return;
         }
-        // Holds each line's window max at 2*i and min at 2*i+1, so a second minMax pass over it
-        // yields the overall high and low across all lines.
+        // Holds the window max and min of each line that covers the window, one pair after the
+        // other, so a second minMax pass over the filled part yields the overall high and low.
         tempLine = new double[2 * idArr.length];
+        int count = 0;
         for (int i = 0; i < idArr.length; i++) {
             firstLine = curveData.getData(idArr[i]);
+            // A line that is not drawn would add minMax's fallback {0, 0} and distort the range.
+            if (!coversWindow(firstLine, start, end)) {
+                continue;
+            }
             maxMin = minMax(firstLine, start, end);
-            tempLine[2 * i] = maxMin[0]; // 最大值
-            tempLine[2 * i + 1] = maxMin[1]; // 最小值
-        }
-        maxMin = minMax(tempLine, 0, tempLine.length - 1);
+            tempLine[count++] = maxMin[0]; // 最大值
+            tempLine[count++] = maxMin[1]; // 最小值
+        }
+        maxMin = minMax(tempLine, 0, count - 1);
         if (maxMin == null) {
             return;
         }
@@ -517,10 +537,14 @@
         Log.i(logTag, "lineIds=" + String.valueOf(lineIdsLen));
         for (int id : idArr) {
             lineData = curveData.getData(id);
-            if (lineData != null) {
+            // An empty line has no first value to test and is dropped like a missing one.
+            boolean hasData = lineData != null && lineData.length > 0;
+            if (hasData) {
                 Log.i(logTag, "lineTemp[0]=" + lineData[0]);
-            }
-            if (lineData != null && lineData[0] >= 0) {
+            } else {
+                Log.i(logTag, "line " + id + " dropped, no data");
+            }
+            if (hasData && lineData[0] >= 0) {
                 vec.add(id);
                 Log.i(logTag, "idArr=" + id + "|||lineTemp0=" + lineData[0]);
             }
@@ -603,9 +627,15 @@
         }
         Log.i(logTag, "endPos=" + endPos + "|||startPos=" + startPos);
 
-        // An empty or inverted range, such as the -1..-1 state after clear or resetPos, builds
-        // nothing and keeps the old dates.
+        // An inverted range builds nothing and keeps the old dates.
         if (endPos - startPos + 1 <= 0) {
+            return;
+        }
+        // So does a date line that ends before the window, or the -1..-1 state after clear or
+        // resetPos; checked before dates is replaced, as the loop below reads the whole window.
+        if (!coversWindow(lineData, startPos, endPos)) {
+            Log.i(logTag, "dates kept, date points=" + lineData.length
+                    + "|||window=" + startPos + ".." + endPos);
             return;
         }
 
